The home feed's row sizes are fixed inside the adapter. The "recommended for you" grid always shows four cells: three videos plus the ad card, or four videos when there is no card. Every horizontal row stops at eight videos. A screen that wants a bigger grid, or longer or uncapped horizontal rows, has to change the adapter itself.

The host should be able to set both sizes, with today's values as the defaults so the current feed does not change. The grid size counts the ad card as a cell. The horizontal limit should also allow showing every video in the row.

Today the bind method hard-codes the size of each row. In the four-grid branch, `randomHomeFourNormalType(beans, 4)` is used when no ad card applies or `hadReplaceFourData` is already true. `randomHomeFourNormalType(beans, 3)` is used when the card is inserted at index 0, and the 3 plus the card makes four cells. In the horizontal branch, `beans.size() > 8` and `beans.subList(0, 8)` trim each row to its first eight videos. These numbers are tied to the current layouts, and nothing outside the class can change them. The fragment builds the adapter with `new HomeContentAdapter(new ArrayList<>())` and then only sets the listener, the replace flag and the list.

I want two plain settings on the adapter: how many cells the grid row shows, and how many videos a horizontal row shows at most. I considered putting them in the constructor. That would mean either a second constructor or changing the one the fragment already calls. Setters leave the existing constructor call valid and follow how the adapter is already configured, with `setHadReplaceFourData` and `setOnClickListener`. The defaults go into public constants equal to today's 4 and 8. A caller that never touches the new setters gets exactly the current behaviour.

The grid count has to mean the number of cells, ad card included. The card is just another cell in the grid, and "four cells" is what the current pair of 4 and 3 expresses. So when the card goes in, the random pick asks for the cell count minus one. When it does not, the pick asks for the full count. This keeps the present rule that the card replaces one video rather than adding a fifth cell.

The edge case that matters is a cell count of 1 with the ad card due. The pick would then ask for zero videos, and `randomSet` does not handle that. It draws one index before it compares `set.size()` against `maxCount`, so a request for zero still comes back with one video. The grid would show the card plus a video, two cells instead of one. So when the video share is zero or less, the bind builds an empty `ArrayList` and adds only the card. I prefer guarding this in the bind over changing `randomSet` itself. That helper's early return and recursion are used the same way for every other count, and this one call site is the only place a zero can come from.

A cell count below 1 makes no sense for a grid, so the setter throws `IllegalArgumentException` rather than silently clamping. A wrong value set during screen setup should show up immediately.

The horizontal limit gets a different rule for small values. Zero or less means no limit, because "show the whole row" is a reasonable wish there and needs some way to be expressed. The trim becomes `horizontalMaxCount > 0 && beans.size() > horizontalMaxCount`. `subList(0, horizontalMaxCount)` still takes a view over the copied list, so the order stays the original order, as it is now.

Both setters call `notifyDataSetChanged()`, like `setList` does. Rows already on screen are then rebound with the new size rather than keeping the old one until they scroll out. Calling it before the adapter is attached to a RecyclerView is harmless. Each setter has a matching getter so the host or a test can read the value back. The old example comments describe fixed numbers; I reword them in terms of the settings and keep the defaults as the worked case, so they stay true.

Take ten videos in the grid tag, all three settings strings non-empty, and `hadReplaceFourData` false. Today the row gets three random videos and the ad card at index 0, four cells in all. With the new code and the default count the result is the same. With the count set to 6, the pick asks for five indices out of 0 to 9, and the card goes in front, making six cells. With only two videos and a count of 6, `randomHomeFourNormalType` returns the copied list unchanged because its size does not exceed five. The card makes three cells, just as two videos make three today.

For a horizontal row of twelve videos, today's code shows the first eight. With the default limit it still does. With the limit set to 5 it shows the first five. With the limit set to 0 all twelve stay, since the trim condition no longer holds.

A test should pin down four things. The default counts reproduce today's four-cell grid and eight-video rows. A cell count of 1 with the ad card configured binds exactly one item, the card. Setting the grid count below 1 throws. A horizontal limit of 0 leaves the full list in place. Nothing else about the bind changes: the listener hand-off, `setPosition`, the tag name, `getItemViewType` and its tag-id rule, and the copy made before picking all stay as they are.

@@ -32,6 +32,9 @@
     public static int FOUR_TYPE = 1;//四格的类型
     public static int HORIZONTAL_TYPE = 2;//横向滚动的类型
 
+    public static final int DEFAULT_FOUR_CELL_COUNT = 4;//四格行默认显示的格子数(包含卡片广告)
+    public static final int DEFAULT_HORIZONTAL_MAX_COUNT = 8;//横向滚动行默认最多显示的数量
+
     private List<HomeShowBean> mList;
 
     //控制是否把为你推荐进行替换
@@ -39,6 +42,41 @@
 
     public void setHadReplaceFourData(boolean hadReplaceFourData) {
         this.hadReplaceFourData = hadReplaceFourData;
+    }
+
+    //四格行显示的格子数(包含卡片广告)
+    private int fourCellCount = DEFAULT_FOUR_CELL_COUNT;
+
+    //横向滚动行最多显示的数量，小于等于0时全部显示
+    private int horizontalMaxCount = DEFAULT_HORIZONTAL_MAX_COUNT;
+
+    /**
+     * Sets how many cells the four-grid row shows, counting the ad card when it is inserted.
+     * Defaults to DEFAULT_FOUR_CELL_COUNT; values below 1 are rejected.
+     */
+    public void setFourCellCount(int fourCellCount) {
+        if (fourCellCount < 1) {
+            throw new IllegalArgumentException("fourCellCount must be at least 1: " + fourCellCount);
+        }
+        this.fourCellCount = fourCellCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFourCellCount() {
+        return fourCellCount;
+    }
+
+    /**
+     * Sets how many videos each horizontal row shows at most, taken from the start of the tag's
+     * list. A value of zero or less shows every video. Defaults to DEFAULT_HORIZONTAL_MAX_COUNT.
+     */
+    public void setHorizontalMaxCount(int horizontalMaxCount) {
+        this.horizontalMaxCount = horizontalMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalMaxCount() {
+        return horizontalMaxCount;
     }
 
     public List<HomeShowBean> getmList() {
@@ -106,12 +144,19 @@
                     && !TextUtils.isEmpty(settings.getOfficialImg())) {//说明此时有跳转地址,加载随机的模板数量，然后添加一个数据在第一个位置
 
                 if (hadReplaceFourData) {//如果之前已经替换过一次，就不再进行替换了
-                    newBeans = randomHomeFourNormalType(beans, 4);
+                    newBeans = randomHomeFourNormalType(beans, fourCellCount);
                 } else {
-                    // Example: with ten videos and the flag false, three random videos are kept
-                    // and the ad card goes to index 0, which makes four cells. With only two
-                    // videos, both stay and the card makes three.
-                    newBeans = randomHomeFourNormalType(beans, 3);
+                    // The ad card takes one of the fourCellCount cells. Example with the default
+                    // count: with ten videos and the flag false, three random videos are kept and
+                    // the ad card goes to index 0, which makes four cells. With only two videos,
+                    // both stay and the card makes three.
+                    int videoCount = fourCellCount - 1;
+                    if (videoCount > 0) {
+                        newBeans = randomHomeFourNormalType(beans, videoCount);
+                    } else {
+                        // randomSet always draws one index, so a count of zero must not reach it.
+                        newBeans = new ArrayList<>();
+                    }
                     HomeVideoBean bean = new HomeVideoBean();
                     bean.setSettingAd(true);
                     bean.setVideoCover(settings.getOfficialImg());
@@ -119,7 +164,7 @@
                     newBeans.add(0, bean);
                 }
             } else {
-                newBeans = randomHomeFourNormalType(beans, 4);
+                newBeans = randomHomeFourNormalType(beans, fourCellCount);
             }
             fourHolder.adapter.setNewData(newBeans);
 
@@ -131,10 +176,10 @@
             horizontalHolder.setPosition(position);
             horizontalHolder.tvName.setText(mList.get(position).getTagName());
             List<HomeVideoBean> beans = new ArrayList<>(mList.get(position).getVideoBean());
-            // Example: twelve videos become the first eight, in their original order; subList is a
-            // view over the copy.
-            if (beans.size() > 8) {//最多只显示8个
-                beans = beans.subList(0, 8);
+            // Example with the default limit: twelve videos become the first eight, in their
+            // original order; subList is a view over the copy. A limit of zero or less keeps all.
+            if (horizontalMaxCount > 0 && beans.size() > horizontalMaxCount) {//最多只显示horizontalMaxCount个
+                beans = beans.subList(0, horizontalMaxCount);
             }
             horizontalHolder.adapter.setNewData(beans);
         }
